When the test sign-in fails, the report shows only the status code. The server's explanation is lost. A 200 reply without a login result ends in a bare NullPointerException. Cleanup after each test stops at the first screen that throws while being destroyed. Because the list of started screens is static, the stale screens then spill into the next test. Both failures should say what went wrong and leave no debris behind.

`signIn` calls the login endpoint and checks one thing: whether the code is 200. When it is not, the failure reads "sign-in refused: 401". The reason the stand-in gave is dropped. That reason is in the status message and usually in the error body. When the code is 200 but the body or its `result` is missing, the method goes on to dereference `response.body().result.Authorization` and dies with a NullPointerException. Nothing in that failure says sign-in was the cause. Several test classes call `signIn("zhangwei", "hx123456")` as their first step, so an unclear failure here hides the real cause in many places at once.

I plan to fold more into the refusal message: the account, the code, `response.message()`, and the error body text when there is one. Reading the body with `errorBody().string()` can throw IOException. That is acceptable because `signIn` already declares it. For the 200 case I will take `response.body()` once into a local. If it or its `result` is null, the method fails with a message saying the reply came without a login result. The token and login info are then set from that local, exactly as before.

Examples. If the stand-in refuses with 401 and a body explaining why, the test now reports "sign-in as zhangwei refused: 401" plus the status message and that body, instead of only "sign-in refused: 401". If the reply is 200 with an empty body, the test now fails with an assertion naming the missing login result rather than a NullPointerException. A successful sign-in behaves exactly as it does today.

The second weakness is in `destroyStarted`. It loops over the static `started` list and calls `pause().stop().destroy()` on each controller that is not destroyed yet. It only clears the list after the loop. If one screen's destroy throws, three things go wrong. The screens after it stay alive and keep hearing the app's events. `started.clear()` never runs. The next test's cleanup then walks stale controllers from a test that is already over. I considered wrapping only the clear in a finally block, but that alone would still leave the later screens alive. So each destroy gets its own try. A failure is wrapped in an IllegalStateException naming the activity class. The first such failure is kept, later ones are added as suppressed, and the kept one is thrown once every screen has been handled. The clear sits in a finally, so even an Error leaves the static list empty.

A successful teardown is unchanged: same order, same calls, list emptied. The `destroy(Activity)` helper is left as it is, since it ends one screen the test asked for, and a throw there belongs to that test. The comment on `destroyStarted` needs to mention that failures are reported after every screen is ended. A test worth writing would start two activities, make the first throw in `onDestroy`, and check that the second is still destroyed and the list is empty.

@@ -52,10 +52,16 @@
     protected void signIn(String account, String password) throws IOException {
         Response<UserLoginEntity> response = UserApiCall.loginUser(account, password).execute();
         if (response.code() != 200) {
-            fail("sign-in refused: " + response.code());
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            fail("sign-in as " + account + " refused: " + response.code() + " " + response.message()
+                    + (detail.isEmpty() ? "" : " - " + detail));
         }
-        Common.updateUserToken(response.body().result.Authorization);
-        Common.setLoginInfo(response.body());
+        UserLoginEntity login = response.body();
+        if (login == null || login.result == null) {
+            fail("sign-in as " + account + " answered " + response.code() + " without a login result");
+        }
+        Common.updateUserToken(login.result.Authorization);
+        Common.setLoginInfo(login);
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
@@ -109,14 +115,34 @@
         }
     }
 
-    /** Ends the screens a test started, so that they stop hearing the app's events. */
+    /**
+     * Ends the screens a test started, so that they stop hearing the app's events. A screen that
+     * fails to end is reported once all the others have been ended; the list is emptied regardless.
+     */
     @After
     public void destroyStarted() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new IllegalStateException(
+                            "could not destroy " + controller.get().getClass().getSimpleName(), e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
+        } finally {
+            started.clear();
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
